When OTP verification answers that driver documents are required but carries no access token, the app still treats the driver as logged in. It saves the user data, stores an empty token in the session and opens the document step, where authenticated requests will probably fail for no clear reason.

Such a reply, including one whose token is empty or only whitespace, should count as a failed verification. Nothing is saved, the document step does not start, and the driver sees the existing "Something went wrong" message. The malformed reply should also reach Crashlytics. Document-required replies with a real token must behave as today.

The document-required branch of `onResponse` checks only that the body is not null and that its flag equals `DRIVER_DOCUMENT_REQUIRED`. After that it sets `loginSuccess = true`, calls `saveUserData(body)`, passes `body.accessToken.orEmpty()` to `setAuthToken` and runs `onDocumentRequired()`. The `orEmpty()` call is the weak point. It accepts a reply that lacks the one value this path needs to store, and turns the gap into a session that looks valid.

The consequence shows up later and somewhere else. `LoginViewModel` passes `onDocumentRequired` in when it enqueues this callback, so the caller moves on as soon as the lambda runs. The document step probably makes requests that use the stored token, and with an empty one they would most likely be rejected. The driver would then see an error far from its cause. This callback is the last place where the flag and the missing token can be seen together, so the check belongs here.

Take a reply with the document-required flag and `accessToken` equal to null. At present `loginSuccess` becomes true, the user data is saved, `setAuthToken` receives an empty string and `onDocumentRequired()` runs. With the new check, `isNullOrBlank()` is true before any of that happens, so `errorMessage` becomes "Something went wrong" and the method returns. For a token such as "abc" the check is false, and the branch still sets `loginSuccess`, saves the user data, stores "abc" and runs the lambda, in that order.

I use `isNullOrBlank()` rather than a plain null comparison because an empty or whitespace-only token is no more usable than a missing one. Today an empty string or three spaces would go to `setAuthToken` unchanged. The token is not trimmed when it does contain text, because altering a value the server issued is not this callback's job. Reading `accessToken` into a local value also lets the compiler treat it as non-null after the early return, so `orEmpty()` is no longer needed.

The position of the check matters as much as the check itself. If I only guarded the `setAuthToken` call, `loginSuccess` would already be true and the user data already saved, which leaves a half-finished login. Testing the token as the first step inside the branch means a refused reply leaves neither trace. I also considered adding the token test to the `if` condition, so that the reply falls through to the general error at the end. That would show the right message, but a malformed reply would then look the same as an ordinary unknown flag and could not be reported on its own.

I do want it reported. The driver gets a generic message, and Retrofit delivers this reply through `onResponse`, so the Crashlytics call in `onFailure` never runs for it. The refusal therefore records an `IllegalStateException` whose text says that the document-required reply has no access token. That text is fixed and contains nothing from the reply body, so no user data goes out with the report.

Reporting from two places calls for sharing the existing protection. `onFailure` wraps the Crashlytics call in a try block, so that a failure while reporting is printed and not thrown back into Retrofit's callback. The same guarantee is needed in `onResponse`, because an exception there would prevent the error message from being set. I move that block into a private function and call it from both places. `onFailure` still reports first and then prints the stack trace of `t`. The "Something went wrong" update moves into its own function for the same reason, so the refusal and the final fallback cannot drift apart in wording.

The comments need care as well. The header says that only a network failure is sent to Crashlytics, and the class comment says that document-required sets `loginSuccess` without any condition. Both statements become false, so both have to mention the token requirement. The remark about using an empty string for a null token also has to go. One assumption still has to be checked with the backend: that it never deliberately sends document-required without a token. The present code stores the token on exactly this path, which suggests that one is expected.

A test should send document-required replies with a null, an empty and a whitespace-only token. For each it should assert that `onDocumentRequired` is not called, that neither `saveUserData` nor `setAuthToken` is called, that `loginSuccess` is not set and that `errorMessage` is "Something went wrong". A fourth case with a real token should pin that the user data and that exact token are stored before the lambda runs. It is also worth making the Crashlytics call throw in a refusal case, to confirm that the error message still reaches `uiState`.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the verifyOtp call that LoginViewModel starts. Loading is cleared first.
  * The success flag and then the document-required flag are checked, each saving the user data
- * before its lambda runs. Any other reply only stores "Something went wrong" and calls no lambda.
- * A network failure is also sent to Crashlytics.
+ * before its lambda runs. A document-required reply without a usable access token is refused and
+ * saves nothing. That reply and any other only store "Something went wrong" and call no lambda.
+ * A network failure and a refused document-required reply are also sent to Crashlytics.
  */
 package login
 
@@ -15,7 +16,8 @@
 
 /**
  * Verify OTP callback; login success and document-required both set loginSuccess, unlike
- * OtpRoutingCallback.
+ * OtpRoutingCallback. Document-required does so only when the reply carries an access token, because
+ * this callback stores that token in the session.
  */
 internal class OtpVerifyCallback(private val viewModel: LoginViewModel, private val onLoginSuccess: () -> Unit, private val onDocumentRequired: () -> Unit) :
     Callback<VerifyOtpResponseModel> {
@@ -26,13 +28,7 @@
                 isLoading = false,
             )
         )
-        // The Crashlytics report has its own try block, so a failure while reporting is printed
-        // instead of thrown back into Retrofit's callback.
-        try {
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(t)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        reportToCrashlytics(t)
         t.printStackTrace()
     }
 
@@ -61,20 +57,51 @@
         if (response.raw().isSuccessful) {
             val body = response.body()
             if (body!=null && body.flag == RetrofitClient.APIStatus.DRIVER_DOCUMENT_REQUIRED.flag) {
+                val accessToken = body.accessToken
+                // Checked before anything is saved, so a refused reply leaves no half-finished login.
+                if (accessToken.isNullOrBlank()) {
+                    refuseMissingAccessToken()
+                    return
+                }
                 viewModel.uiState.setValue(
                     viewModel.uiState.value?.copy(
                         loginSuccess = true
                     )
                 )
                 DriverUtils.session.saveUserData(body)
-                // Only this path stores the access token, using an empty string when it is null.
-                DriverUtils.session.setAuthToken(body.accessToken.orEmpty())
+                // Only this path stores the access token.
+                DriverUtils.session.setAuthToken(accessToken)
                 onDocumentRequired()
                 return
             }
         }
         // This covers non-2xx replies, null bodies and any other flag; neither lambda runs, so the
         // caller is told only through uiState.
+        showGenericError()
+    }
+
+    /**
+     * Refuses a document-required reply that has no usable access token. Retrofit does not treat
+     * such a reply as a failure, so onFailure never sees it and it is reported from here.
+     */
+    private fun refuseMissingAccessToken() {
+        reportToCrashlytics(
+            IllegalStateException("Document-required OTP reply has no access token")
+        )
+        showGenericError()
+    }
+
+    // The Crashlytics report has its own try block, so a failure while reporting is printed
+    // instead of thrown back into Retrofit's callback.
+    private fun reportToCrashlytics(t: Throwable) {
+        try {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(t)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showGenericError() {
         viewModel.uiState.setValue(
             viewModel.uiState.value?.copy(
                 errorMessage = "Something went wrong"
